The category list forgets which category was chosen. Tapping a row reports its id, but the row looks the same as every other row afterwards. The host screen also has no way to mark a category as chosen up front, or to clear that mark.

The tapped category should stay marked as selected, only one row at a time. Hosts should be able to set, read and clear that selection so the list matches the screen's filter state.

Today `bindCategory` does three things. It sets the name text, attaches a click listener that passes `category.getId().intValue()` to `listener.onSelected` and loads the logo with Glide. After that the adapter keeps nothing. No field records the last tapped category, and the row views never receive any state besides text and image. The home and search fragments both build the adapter with a list and a `SelectionListener`. So whatever filtering they do with the id, the strip of categories gives the user no cue about which one is active. A recycled holder also carries no notion of "chosen", so there is nothing to keep consistent across scrolling.

I will store the selection as a nullable `Long selectedId` on the adapter, where null means nothing is chosen. Binding then calls `setSelected` on `categoryLayout`, using a small helper that compares the row's id with `selectedId`. The flag is set to true or false on every bind, never only to true. That means a holder reused for another category always drops the mark it had before. I use the view's selected state rather than forcing a colour in code, because the row's look belongs to the layout. The row background probably still needs a state-list drawable that reacts to `state_selected`, and that should be checked in the layout. I considered keeping the selected adapter position instead of the id. I rejected it because the fragments probably refill or reorder the list, and a position would then point at the wrong category. The id survives that.

In the click handler I set `selectedId` to the tapped id's `longValue()` and call `notifyDataSetChanged()`, so the previously marked row is rebound without its mark. Then I report to the listener exactly as before. The call to `onSelected` and its `intValue()` narrowing stay untouched, so callers receive the same value they do now. The mark uses the full long value, which only differs from the reported one for ids outside the int range.

I also add `setSelectedCategory(Long)` and `getSelectedCategory()` next to the constructor. A host can then restore the mark after recreating the fragment, or pass null to clear it. Neither method is required, so both existing constructor calls compile and behave as today. The helper treats a null id on a category as "not selected" rather than throwing during binding.

Take two categories with ids 3 and 7, and suppose the user taps the row for 7. Today the listener gets 7, and both rows keep the same default state. With the change, the listener still gets 7, and `selectedId` becomes 7. After rebinding, row 7 has `isSelected()` true and row 3 false. Tapping 3 next flips them. After `setSelectedCategory(null)` both rows are false. A test should pin down three things: only one row is ever selected, the selection survives a rebind of recycled holders, and the listener still receives the same id as before.

@@ -27,12 +27,31 @@
     Context context;
     ArrayList<CategoryResponse> categories;
     SelectionListener listener;
+    // Id of the category shown as selected, or null when none is.
+    Long selectedId;
 
     public CategoryAdapter(Context context, ArrayList<CategoryResponse> categories,
                            SelectionListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the mark when id is null.
+     */
+    public void setSelectedCategory(Long id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedCategory() {
+        return selectedId;
+    }
+
+    private boolean isSelectedCategory(CategoryResponse category) {
+        return selectedId != null && category.getId() != null
+                && category.getId().longValue() == selectedId;
     }
 
     @Override
@@ -58,9 +77,15 @@
     public void bindCategory(CategoryViewHolder holder, int position) {
         final CategoryResponse category = categories.get(position);
         holder.nameText.setText(category.getCategoryName());
+        // Set on every bind, so a recycled row never keeps the mark of its previous category.
+        holder.categoryLayout.setSelected(isSelectedCategory(category));
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped category and rebind, so the old row loses its mark and the
+                // new one gains it.
+                selectedId = category.getId().longValue();
+                notifyDataSetChanged();
                 // The id is narrowed to int with intValue and then widened again to the long that
                 // onSelected takes. Values outside the int range therefore wrap before they reach
                 // the listener.
